The paging code in the received hongbao list is harder to follow than it needs to be. The page loader takes a refresh argument that it never reads. The flag marking a first page is called init on the way out and isLoadMore on the way back, where true means the opposite of its name. The page size and first page number are bare literals, the null check on a result is written twice, and pull-to-refresh repeats the initial load. Tidy this so each rule is stated once and clearly, with paging behaviour unchanged for users and callers.

The paging in this view comes down to one question: is this the first page or a later one? The present code answers it in several vocabularies. loadPage receives init and refresh, showHongBaos receives isLoadMore, and showError compares pageIndex with a bare 1. To change anything here safely, a reader first has to work out that these all describe the same distinction. That is what I want to remove, without touching what the list does.

The refresh argument is the easiest part. loadFirstPage and onRefresh both pass true, true, and onLoadMore passes false, false, so the second value always equals the first. The body of loadPage never consults it: the network check, the choice of page number, the first-load view and the presenter call all manage without it. It suggests a distinction between refreshing and initial loading that does not exist. Since loadPage is private, I can drop the argument with no effect outside the class.

The isLoadMore name is worse, because it misleads. When it is true, showHongBaos clears items before adding the new page and then stops the refresh indicator, which is first-page behaviour. The existing comment has to warn that the argument must be true only for a first-page response. A maintainer who trusts the name could easily invert the condition and lose earlier pages on every load-more. I call the flag isFirstPage in both loadPage and showHongBaos. Java does not tie an overriding method's parameter names to its interface, so the types, their order and the override itself are unaffected.

I considered going further and removing the flag from loadPage altogether, passing a page number and deriving the flag from page == 1. It looks neat, but it is not quite equivalent. pageIndex is probably still 0 if no first load has got past the network check, and a load-more at that moment increments it to 1 while sending false to the presenter. A derived flag would send true instead and would also call setLoadMoreComplete(false). Whether the layout can fire a load-more that early is unclear to me, so I keep the explicit flag and that case stays exactly as it is.

The literals 1 and 20 become FIRST_PAGE and PAGE_SIZE. The 1 matters more, since it appears in two places that have to agree: loadPage assigns it when starting over, and showError uses it to decide whether there is an advance to undo. With one constant, that link is visible. The values themselves do not move, because the presenter passes them on to something that probably depends on them, and a different page size would be a different feature.

In showHongBaos the null test is written twice, once to decide whether there is anything to show and once to compute the size for ResultCodes.isOk. I take the count once at the top, treating null as 0, and use it for both. With null, the present lines skip the list update and call setLoadMoreComplete(ResultCodes.isOk(0)); the new lines set pageCount to 0, skip the update and make the same call. An empty list follows the same route in both forms.

Taking the count early has one subtlety. Today the size is read after items may have been cleared, and loadHongBaoPage is handed that same items list. If the presenter ever returned items itself as a first page, clearing it would empty the result too, so isOk would see 0 today and the earlier count afterwards. The screen would already be losing its entries in that situation, so I take it that the presenter delivers a separate list, but that is worth checking in the presenter before this goes in.

For an ordinary case, suppose items holds five entries and a first page of three arrives. The present lines with isLoadMore true clear the five, add the three, pass items to the adapter, stop refreshing and report isOk(3). The new lines do the same in the same order with isFirstPage true. If the three arrive with the flag false, both versions end with eight entries, leave the refresh indicator alone and still report isOk(3).

I move the replace-or-append step into a small private method, showPage, so that showHongBaos reads as counting, showing and updating the load-more flag. Inside it the flag is still tested twice. Folding both tests into one block would stop the refresh indicator before the adapter receives the page, and setRefreshing belongs to the layout, where it may well trigger a redraw. Saving one condition is not worth reordering those calls, so I keep the sequence and say why in a comment.

onRefresh can simply call loadFirstPage, because a pull-to-refresh is the same request as the initial load. The activity that owns the view calls loadFirstPage after constructing it, so that public method keeps its name and its empty parameter list. onLoadMore keeps calling loadPage directly with false. The class comment also needs a touch, since it speaks of a page size of 20 and the init flag; it should use the new terms or it becomes stale at once.

The failure path deserves a careful look because it shares the page number. If pageIndex is 2 and a load-more starts, it becomes 3, and an error brings it back to 2 and calls setLoadMoreComplete(false), both before and after. If a first page fails, pageIndex is 1, the comparison is false and it stays 1. Comparing with FIRST_PAGE keeps the strict greater-than, so neither outcome shifts.

A test with a fake presenter, installed through setPresenter, should pin the requests: loadFirstPage and onRefresh each ask for page 1, size 20 and true, and a following onLoadMore asks for page 2, size 20 and false. For results, it should cover a replacing page, an appended page, a null page and an empty one, checking the entries held and the value given to setLoadMoreComplete. One more case should fail a load-more and confirm that the next one asks for the same page again. All of these should hold equally before and after the tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of HongBaoMine entries obtained through HongBaoMinePresenter, with this view
- * registered as the presenter's view. loadPage chooses the page number and passes it, a page size
- * of 20, the init flag and the shared items list to the presenter. Results come back through
+ * registered as the presenter's view. loadPage chooses the page number and passes it, PAGE_SIZE,
+ * the first-page flag and the shared items list to the presenter. Results come back through
  * showHongBaos, showError or hideLoading. Load-more advances pageIndex before asking, and
  * showError rolls it back. The adapter runs in mode 1 and is bound to the same items list.
  */
@@ -29,6 +29,12 @@
 
 public class HongBaoReceivedView extends QDRefreshLayout implements SwipeRefreshLayout.OnRefreshListener,
         QDOverScrollRefreshLayout.LoadMoreListener, HongBaoMineContract.HongBaoMineView {
+
+    /**
+     * Number of the page that a fresh load starts from; load-more counts up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     private HongBaoMineAdapter adapter;
     /**
@@ -66,17 +72,20 @@
 
 
     public void loadFirstPage() {
-        loadPage(true, true);
+        loadPage(true);
     }
 
-
-    private void loadPage(final boolean init, boolean refresh) {
+    /**
+     * Asks the presenter for the first page, or for the one after pageIndex when isFirstPage is
+     * false. Without a network nothing is asked and pageIndex stays as it is.
+     */
+    private void loadPage(boolean isFirstPage) {
         if (!NetworkUtil.isAvailable()) {
             setLoadingError(ErrorCode.getResultMessage(-10004));
             return;
         }
-        if (init) {
-            pageIndex = 1;
+        if (isFirstPage) {
+            pageIndex = FIRST_PAGE;
             setLoadMoreComplete(false);
         } else {
             pageIndex++;
@@ -88,37 +97,44 @@
             firstLoad = false;
         }
         // The presenter's reply arrives asynchronously through the callbacks below.
-        presenter.loadHongBaoPage(pageIndex, 20, init, items);
+        presenter.loadHongBaoPage(pageIndex, PAGE_SIZE, isFirstPage, items);
     }
 
     @Override
-    public void showHongBaos(List<HongBaoMine> hongBaoMines, boolean isLoadMore, int messageCount) {
+    public void showHongBaos(List<HongBaoMine> hongBaoMines, boolean isFirstPage, int messageCount) {
+        // A null page counts as size 0.
+        int pageCount = hongBaoMines != null ? hongBaoMines.size() : 0;
+        // An empty page leaves items and the adapter untouched and only updates the load-more
+        // flag.
+        if (pageCount > 0) {
+            showPage(hongBaoMines, isFirstPage);
+        }
+        setLoadMoreComplete(ResultCodes.isOk(pageCount));
+    }
 
-
-        // A null or empty page leaves items and the adapter untouched and only updates the
-        // load-more flag.
-        if (hongBaoMines != null && hongBaoMines.size() > 0) {
-            // A true isLoadMore clears items before adding, so that argument has to be true only
-            // for a first-page response, or pages would be replaced instead of appended.
-            if (isLoadMore) {
-                items.clear();
-            }
-            items.addAll(hongBaoMines);
-            adapter.setItems(items);
-            if (isLoadMore) {
-                setRefreshing(false);
-            }
+    /**
+     * Shows one non-empty page. The first page replaces what items holds and a later one is
+     * appended, so isFirstPage has to be true only for a first-page response.
+     */
+    private void showPage(List<HongBaoMine> page, boolean isFirstPage) {
+        if (isFirstPage) {
+            items.clear();
         }
-        // A null page counts as size 0 for ResultCodes.isOk.
-        setLoadMoreComplete(ResultCodes.isOk(hongBaoMines != null ? hongBaoMines.size() : 0));
+        items.addAll(page);
+        adapter.setItems(items);
+        // The refresh indicator stops only once the adapter has the new page.
+        if (isFirstPage) {
+            setRefreshing(false);
+        }
     }
 
     @Override
     public void showError(String msg) {
         setRefreshing(false);
         setLoadingError(msg);
-        // Only a load-more failure is rolled back; a failed first page keeps pageIndex at 1.
-        if (pageIndex > 1) {
+        // Only a load-more failure is rolled back; a failed first page keeps pageIndex at
+        // FIRST_PAGE.
+        if (pageIndex > FIRST_PAGE) {
             pageIndex--;
             setLoadMoreComplete(false);
         }
@@ -146,14 +162,12 @@
 
     @Override
     public void onRefresh() {
-        loadPage(true, true);
-
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        loadPage(false, false);
-
+        loadPage(false);
     }
 
     @Override
